Menu keys that come from the school's permission settings only open a screen when they match the built-in table exactly, in lower case and with underscores. A key sent as "Fees", " attendance ", "Bus Tracking" or "event-calendar" finds nothing, and that menu entry probably never appears for the parent. Key resolution should ignore letter case, surrounding whitespace and whether words are separated by spaces, hyphens or underscores, and it should do so regardless of the device language. Keys that are misspelled or unknown, blank keys and null should still resolve to nothing, as they do today.

Today redirectMenu builds its static table on the first call and then returns menuMap.get(key) without touching the key. The comment on the method states this outright: the lookup is an exact, case-sensitive match, so "fees" finds FeeActivity.class, while anything that differs by even one character finds nothing. The main screen feeds this method the name from an app permission, so the key is data that arrives from outside the app. Any difference in how that name is written causes the match to fail, and the caller gets null back.

That is a weak contract for data coming from a server. Capitals, a stray space, or "Bus Tracking" written for "bus_tracking" are all the kind of variation an administrator or backend could easily produce. The current code treats each of them like an unsupported feature and returns null, and the parent probably just loses that menu tile with no hint of why. The table itself is fine. What needs fixing is that keys are never brought into the form the table uses.

My plan is to normalise every incoming key once, in a small private helper, and then look up the result. The helper trims the key, lower-cases it with Locale.ROOT, and collapses each run of whitespace or hyphens into a single underscore. Every key already in the table is lower case, uses underscores, and has no spaces or hyphens, so each stored key normalises to itself. That means the table can stay exactly as it is. The helper only runs on the incoming side.

One alternative is to register extra spellings in the map, such as "Fees" or "bus tracking". That only covers variants someone thought to list, and it would bloat a table the field comment describes as holding 25 entries. Another option is to compare with equalsIgnoreCase while iterating over the entries. That gives up the hash lookup and still does nothing for spaces or hyphens. Normalising the key once keeps the map and its direct get, and it handles all of these variants with one rule.

Locale.ROOT matters. A plain toLowerCase() follows the device locale, and under a Turkish locale an upper-case I becomes a dotless ı. Then "TIMETABLE" would turn into a string that never matches "timetable". A parents' app could well run on phones set to many languages, so a locale-independent lower-casing is the only safe choice. That needs the java.util.Locale import. The separator rule is a precompiled java.util.regex.Pattern kept as a static constant, so the expression isn't recompiled on every lookup.

Now some examples. "Fees" currently gives menuMap.get("Fees"), which is null. Under the new code it normalises to "fees" and returns FeeActivity.class. " Bus Tracking " is null today. After trimming and lower-casing it becomes "bus tracking", the space becomes an underscore, and "bus_tracking" returns BusTrackingActivity.class. "buses-tracking" becomes "buses_tracking" and still opens AllVehicleTrackerActivity.class. The two tracking keys therefore stay separate, just as the method comment promises.

Some inputs must keep resolving to nothing. Null has to stay null. HashMap.get(null) returns null today, so the helper passes null through without calling trim on it. A blank or whitespace-only key trims to "", and the table has no "" entry, so the result is null. "fee" normalises to "fee" and still returns null, because spelling is not corrected. Runs of underscores are left alone, so "bus__tracking" still misses. I think that is right, since the rule should fold separators into one form, not guess what was meant.

There is one limit I should state rather than hide. Some table keys are written as one word, like "myprofile" and "timetable". A key such as "My Profile" becomes "my_profile" and still does not match. Fixing that would mean inventing aliases for keys I can't confirm the server ever sends, so I'm leaving it out. The method comment will say so, so nobody expects otherwise.

The lines that call into this class keep working. The main screen passes appPermission.getName() and checks the class it gets back. Every key that matched before still normalises to itself and returns the same class. The test base calls getName() on the result for a menu key it already expects to resolve, and that key is probably one of the lower-case table keys. The method keeps its signature, including the unused Context parameter. getApiKey and DEFAULT don't change at all.

The comments need updating too. The header of the class, the field comment on menuMap and the Javadoc on redirectMenu all describe the current behaviour. The redirectMenu Javadoc in particular says the match is exact and case-sensitive, which will become false. I'll rewrite it with the new rule and examples. I'll also note in the field comment that the stored keys are already in normalised form, so anyone adding an entry knows to write it lower case with underscores. Otherwise a new key could never be reached.

A test should check several things. "Fees", " FEES " and "fees" should all return FeeActivity.class. "Bus Tracking" and "bus-tracking" should return BusTrackingActivity.class, while "buses tracking" returns AllVehicleTrackerActivity.class. "fee", "", "   " and null should return null. With the default locale set to Turkish, "TIMETABLE" should still return TimeTableActivity.class. Finally, a test should walk every key the table accepts today and check that each still resolves unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves a menu key to the Activity class that serves it, and supplies the YouTube API key from
- * the stored app setting. The key-to-class table is a static map built on the first redirectMenu
- * call and reused by every later call. getApiKey reads the setting through Util.getAppSetting on
+ * the stored app setting. Incoming menu keys are normalised (trimmed, lower-cased without regard
+ * to the device locale, and with spaces and hyphens folded to underscores) before lookup. The
+ * key-to-class table is a static map built on the first redirectMenu call and reused by every
+ * later call. getApiKey reads the setting through Util.getAppSetting on
  * each call and falls back to DEFAULT.
  */
 package com.seldavio.parents.util;
@@ -36,7 +38,9 @@
 import com.seldavio.parents.model.AppSetting;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContentProvider {
 
@@ -46,14 +50,23 @@
     public static final String DEFAULT = "uuuu";
     /**
      * Stays null until the first redirectMenu call fills it; after that it holds the 25
-     * key-to-Activity entries below.
+     * key-to-Activity entries below. Every stored key is already in normalised form (lower case,
+     * words joined by underscores), so new entries must be written the same way to be reachable.
      */
     private static Map<String, Class> menuMap;
+    /**
+     * Runs of whitespace or hyphens inside a key; each run becomes one underscore.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
-     * Lookup is an exact, case-sensitive match on key; an unknown key, or null, yields null, so
-     * callers must handle that. For example "fees" returns FeeActivity.class, but "fee" returns
-     * null. "bus_tracking" and "buses_tracking" are separate keys that open different activities.
+     * The key is normalised before lookup, so letter case, surrounding whitespace and the choice
+     * of space, hyphen or underscore between words do not matter: "Fees", " fees " and "FEES" all
+     * return FeeActivity.class, and "Bus Tracking" or "bus-tracking" return
+     * BusTrackingActivity.class. Spelling still has to match: "fee" returns null, as do an unknown
+     * key, a blank key and null, so callers must handle that. "bus_tracking" and "buses_tracking"
+     * remain separate keys that open different activities, and keys written as one word in the
+     * table, such as "myprofile", are not matched by "my profile".
      */
     public static Class redirectMenu(Context context, String key) {
         if (menuMap == null) {
@@ -84,7 +97,21 @@
             menuMap.put("instagram", InstagramActivity.class);
             menuMap.put("whatsapp", WhatsAppActivity.class);
         }
-        return menuMap.get(key);
+        return menuMap.get(normaliseKey(key));
+    }
+
+    /**
+     * Brings a menu key into the form the table uses: surrounding whitespace is dropped, letters
+     * are lower-cased with Locale.ROOT so the device language cannot change them, and every run
+     * of spaces, tabs or hyphens becomes a single underscore. Null stays null so an absent key
+     * still finds nothing.
+     */
+    private static String normaliseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(trimmed).replaceAll("_");
     }
 
     public static String getApiKey(Context context) {
